When an action has several related records with the same date and the same feelings, their buttons in the feedback card all read exactly alike, so a user cannot tell which one opens which record. Buttons that would read alike should show their position among the matching ones and how many there are. Buttons that are already distinct should keep their current text, and order and click behaviour should not change.

Each entry in relatedEvents gets a TextButton whose text consists of the date in the pattern M月d日, the feeling labels and the fixed ending 查看记录. Nothing else from the event reaches the text. The click handler, however, passes event.submissionId, so each button has its own target. If two events fall on the same day and carry the same labels, the user sees two identical buttons that lead to different records. The present comment says that several events sharing one root id each get their own button. Those events also share their labels, because the labels are looked up by rootSubmissionId, so they collide whenever their dates match too.

I want to tell the buttons apart without touching the ones that are already clear. Printing submissionId would be unique, but it is an internal identifier that means nothing to a reader. A time of day would be nicer, but the code here only formats event.date as month and day, and whether the event carries a time still has to be checked. Merging the duplicates into one button would make some records unreachable. A position with a total needs only the data already in use, so I choose that.

Whether a text repeats can only be known once all the texts exist, so the date and labels have to be built for the whole list before any button is drawn. I therefore build summaries from relatedEvents first and let repeatSuffix compare the finished strings. Comparing the strings rather than the dates matters: two events on one day, one labelled 缓解 and the other 仍有冲动, already differ and need no number. It also covers the same month and day in two different years, because the pattern omits the year. Those buttons get numbers as well, although the year itself still does not appear.

Take two relieved events on 5 March. Today both buttons read "3月5日 · 缓解 · 查看记录". With the new lines the first reads "3月5日 · 缓解（第 1 条，共 2 条） · 查看记录" and the second reads "3月5日 · 缓解（第 2 条，共 2 条） · 查看记录". A single relieved event on 6 March still reads "3月6日 · 缓解 · 查看记录", because repeatSuffix returns an empty string when the total is below 2. The number follows the order of relatedEvents, which is the report's order, so it is a position in the list and not a claim about which event happened first. That is why I word it with 条 rather than 次.

The buttons still follow relatedEvents one by one, and onClick keeps its remember keys and still passes the event's own submissionId. The comments about listOfNotNull and the date pattern have to move with the code they explain. A test should pin down three cases: two matching events numbered 1 and 2 of 2, two events on one day with different labels left without numbers, and a click on the second matching button passing the second event's submissionId. The counting is quadratic in the number of related events, which is acceptable for a list drawn as individual buttons.

@@ -25,6 +25,16 @@
     private val report: CheckinBehaviorReport,
     private val onEditEvent: (String) -> Unit,
 ) {
+    // Returns an empty string for a summary that occurs once. A repeated summary gets its position
+    // among the equal ones, in list order, and their total.
+    private fun repeatSuffix(summaries: List<String>, index: Int): String {
+        val summary = summaries[index]
+        val total = summaries.count { it == summary }
+        if (total < 2) return ""
+        val position = summaries.take(index + 1).count { it == summary }
+        return "（第 $position 条，共 $total 条）"
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         with(scope) {
@@ -63,18 +73,22 @@
             // Filtering keeps the report's event order, and several events sharing one root id
             // each get their own button.
             val relatedEvents = report.events.filter { it.rootSubmissionId in relatedIds }
-            relatedEvents.forEach { event ->
+            val summaries = relatedEvents.map { event ->
+                // listOfNotNull drops a label whose takeIf failed, so an event in both lists
+                // shows two labels joined by the separator.
+                val labels = listOfNotNull(
+                    "缓解".takeIf { event.rootSubmissionId in feedback.relievedEventIds },
+                    "仍有冲动".takeIf { event.rootSubmissionId in feedback.stillUrgeEventIds },
+                ).joinToString("、")
+                // The pattern prints month and day without leading zeros, so the 5th of March
+                // shows month 3 and day 5.
+                "${event.date.format(DateTimeFormatter.ofPattern("M月d日"))} · $labels"
+            }
+            relatedEvents.forEachIndexed { index, event ->
                 val onClick = remember(onEditEvent, event) { { onEditEvent(event.submissionId) } }
                 TextButton(onClick = onClick) {
-                    // listOfNotNull drops a label whose takeIf failed, so an event in both lists
-                    // shows two labels joined by the separator.
-                    val labels = listOfNotNull(
-                        "缓解".takeIf { event.rootSubmissionId in feedback.relievedEventIds },
-                        "仍有冲动".takeIf { event.rootSubmissionId in feedback.stillUrgeEventIds },
-                    ).joinToString("、")
-                    // The pattern prints month and day without leading zeros, so the 5th of March
-                    // shows month 3 and day 5.
-                    Text("${event.date.format(DateTimeFormatter.ofPattern("M月d日"))} · $labels · 查看记录")
+                    // Events with the same day and labels would read alike, so those are numbered.
+                    Text("${summaries[index]}${repeatSuffix(summaries, index)} · 查看记录")
                 }
             }
         }
